The right side of the toolbar on the report notice screen does not follow the mode that initToolBar is given. In text mode, rightVisibility still controls the image container, so a container that does nothing can appear. The text view's own visibility is never set, and in image mode it can show text that nobody can tap. A second call in the other mode also leaves the earlier callback attached.

Only the side chosen by isRightText should be shown and respond, with empty right text taking no space. In text mode rightVisibility no longer matters, and in image mode righttext is not displayed. The notice screen itself keeps its title and back action.

initToolBar treats isRightText as a switch between two right-side targets, but only the click wiring obeys it. In text mode the listener goes on rightTitle, otherwise on rightMiageRl. Everything after that branch runs in both modes: rightMiageRl always receives rightVisibility, and rightTitle always receives righttext and textColor. Nothing sets the visibility of rightTitle, so the comment there has to say that the view keeps whatever its layout gives it.

That mismatch is the cause of the problem. A caller in text mode who passes View.VISIBLE, probably expecting the text to show, makes the image container visible instead, and that container has no callback from the call. If the layout happens to hide rightTitle, the text never appears at all, and no argument can change that. In image mode the reverse can happen: a non-empty righttext is written into rightTitle, which may be on screen with no handler.

There is also a problem with calling the function twice. Each call attaches one listener and never detaches the other, and the present comment only holds for a single call. After an image-mode call followed by a text-mode call, rightMiageRl still carries the first callback, and if rightVisibility is View.VISIBLE the user can still trigger it. Reconfiguring a toolbar is a reasonable thing to do with a function like this, so each call should fully determine the state of the right side.

I want the branch on isRightText to decide everything about the right side: content, visibility and handler. The clearest way is one private function per mode, each of which sets up its own view and then clears the other one. Clearing means removing the listener and setting View.GONE, and since both modes need exactly that, it goes into a small shared function that takes a View. initToolBar then keeps the title, background and navigation work, plus a single choice between the two modes.

I considered applying rightVisibility to whichever view is selected, which looks more symmetrical. However, the comment in initView shows that leaving the parameter out gives GONE, so a text-mode caller who passes only righttext would suddenly lose text that the layout shows today. Deriving the text view's visibility from the text avoids that: non-empty text is shown and empty text is hidden. I also keep the signature as it is instead of introducing a new type for the right side, because that would force existing calls to change for little gain.

Take a call with isRightText = true, righttext = "Save" and rightVisibility = View.VISIBLE. Under the present lines rightTitle gets the text and the handler but keeps its layout visibility, while rightMiageRl becomes VISIBLE without a handler from this call. Under the new lines rightTitle is VISIBLE with "Save" and its handler, and rightMiageRl is GONE with its listener removed.

The call in initView passes only the title and onBack. Today that leaves rightMiageRl GONE with the empty handler, and rightTitle holding an empty string at its layout visibility. Afterwards rightMiageRl ends up the same, and rightTitle becomes GONE as well. An empty text view draws no text, so the user should see no difference, though it still has to be checked that the layout does not position middleTitle against rightTitle in a way that shifts it. The activity is opened by class from AccusationActivity and started by class in AccusationTest, and neither depends on the toolbar parameters.

Two details need care. In image mode righttext is now ignored, so the KDoc has to say so, along with the fact that rightVisibility has no effect in text mode. The text colour is still resolved through the resources of rightTitle, but only when the text is in use. The comment in initView needs to mention the hidden text view too, because it currently describes only the image area.

A test should pin down the visibility of both views in each mode, including text mode with an empty string, where both are GONE. It should also call initToolBar in image mode and then in text mode on the same activity, check that rightMiageRl has no click listener left, and check that clicking rightTitle runs only the text callback. The same check in the opposite order covers the other function. Finally, the notice screen should still show its title and finish when the navigation icon is pressed.

@@ -25,16 +25,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         var title = resources.getString(R.string.accusation_notice)
-        // Only the title and back action are passed; every other parameter keeps its default, so
-        // the right image area stays GONE and, with isRightText false, gets the empty click
-        // handler.
+        // Only the title and back action are passed; every other parameter keeps its default. With
+        // isRightText false the right text view is hidden, and the right image area stays GONE
+        // with the empty click handler.
         mDatabind.toolIni.toolbar.initToolBar(title, onBack = {
             finish()
         })
     }
 
     /**
-     * 初始化标题栏；isRightText 为 true 时点击右侧文字触发回调，否则点击右侧图片区域触发回调
+     * 初始化标题栏；isRightText 决定右侧使用文字还是图片区域，未选中的一侧会被隐藏并移除回调
+     *
+     * 文字模式：righttext 不为空时显示，点击触发 rightTextOnClickListener，rightVisibility 不起作用
+     * 图片模式：按 rightVisibility 显示，点击触发 rightOnClickListener，righttext 不显示
+     * 可重复调用，右侧状态以最后一次调用为准
      */
     fun Toolbar.initToolBar(
         titleStr: String = "",
@@ -49,24 +53,16 @@
         onBack: (toolbar: Toolbar) -> Unit
     ): Toolbar {
         val middleTitle = mDatabind.toolIni.middleTitle
-        val rightTitle = mDatabind.toolIni.rightTitle
-        val rightMiageRl = mDatabind.toolIni.rightMiageRl
         middleTitle.text = titleStr.toHtml()
         middleTitle.setTextColor(resources.getColor(textColor))
-        // Each call wires just one right-side click target: the text view when isRightText is
-        // true, otherwise the image container, so the callback for the other mode is never
-        // attached.
+        // Each call settles the whole right side: the chosen view gets its content, visibility and
+        // callback, and the other one is hidden and loses any callback from an earlier call.
         if (isRightText) {
-            rightTitle.setOnClickListener { rightTextOnClickListener() }
+            showRightText(righttext, textColor, rightTextOnClickListener)
         } else {
-            rightMiageRl.setOnClickListener { rightOnClickListener() }
+            showRightImage(rightVisibility, rightOnClickListener)
         }
-        // This visibility applies to the image container whatever isRightText is; the right text
-        // view keeps the visibility its layout gives it.
-        rightMiageRl.visibility = rightVisibility
         setBackgroundColor(resources.getColor(backgroundColor))
-        rightTitle.setTextColor(rightTitle.resources.getColor(textColor))
-        rightTitle.text = righttext
         setNavigationIcon(navigationIcon)
         // The receiver toolbar itself is handed to onBack, so the callback can act on it; here it
         // just finishes the activity.
@@ -74,5 +70,35 @@
         return this
     }
 
+    /**
+     * 右侧使用文字，文字为空时不占位；同时清除图片区域
+     */
+    private fun showRightText(text: String, textColor: Int, onClick: () -> Unit) {
+        val rightTitle = mDatabind.toolIni.rightTitle
+        rightTitle.text = text
+        rightTitle.setTextColor(rightTitle.resources.getColor(textColor))
+        rightTitle.setOnClickListener { onClick() }
+        rightTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        clearRightView(mDatabind.toolIni.rightMiageRl)
+    }
+
+    /**
+     * 右侧使用图片区域；同时清除文字
+     */
+    private fun showRightImage(visibility: Int, onClick: () -> Unit) {
+        val rightMiageRl = mDatabind.toolIni.rightMiageRl
+        rightMiageRl.setOnClickListener { onClick() }
+        rightMiageRl.visibility = visibility
+        clearRightView(mDatabind.toolIni.rightTitle)
+    }
+
+    /**
+     * 隐藏未使用的一侧，并移除之前设置的回调
+     */
+    private fun clearRightView(view: View) {
+        view.setOnClickListener(null)
+        view.visibility = View.GONE
+    }
+
 
 }
